Searching the hot list is unreliable. After a search, scrolling down loads later pages of the unfiltered list and mixes them into the results. Pull-to-refresh, coming back from the player, or changing a filter silently drops the search, even though the user never cleared it. If two searches are typed quickly, the older one's results can arrive last and replace the newer ones. A search that matches nothing leaves a bare filter bar with no explanation.

The list should always show the newest query, on every page, until the user searches again or clears the box. An empty result should show the no-content hint.

Every list load in this fragment goes through requestHotData, and there are two ways to start one. searchHot resets pageIndex to 1 and sends whatever key it is given. onLoadMoreRequested increments pageIndex and sends a hard-coded empty keyword. Only the search event passes a real keyword. onRefresh, onResume and the filter popup's onTypeSelected all call searchHot(""), and the reset event does the same on purpose. The search term therefore lives only in the single page-1 request that a search event triggers. Nothing remembers it afterwards.

That causes the first real fault. Say the user searches "math" and page 1 comes back with exactly 20 items. The success handler then calls loadMoreComplete because 20 is not below PAGE_SIZE. When the user scrolls, onLoadMoreRequested asks for page 2 with keyword "". Page 2 of the whole catalogue is appended below the "math" results through liveList.addAll and adapter.addData, so the list turns into a mix. Refresh, resume and filter changes also return to the unfiltered list, while the search box probably still shows "math".

The second fault is in how replies are matched to requests. The success handler drops a reply only when the page argument it was sent with differs from the field pageIndex. Two searches in a row are both for page 1, so that check cannot tell them apart. If the user searches "a" and then "b", and the reply for "a" arrives after the reply for "b", 1 equals 1 and the "a" results replace the "b" results. The same gap affects a pending load-more that gets overtaken by a refresh once a new load-more brings pageIndex back to 2. The failure callbacks have no check at all. A late failure from an abandoned page-2 request runs onHotDataFailed while pageIndex is already back at 1. Because pageIndex - 1 == 0, it puts up the error screen over a refresh that may be about to succeed.

The third gap is the empty result. initView sets the No_hot_data text on mTvNocontent, but the success handler always sets mDefaultHint to GONE. A page 1 with zero items goes through setNewData with an empty list and then loadMoreEnd(true). Only the two headers remain, and the user is never told that the query matched nothing.

For the keyword, I am storing the active keyword in a field that only searchHot assigns. searchHot becomes the one place where the query changes. A search event sets it to the typed term, and a reset event clears it through searchHot(""), which still matches that handler's comment. A small private helper reloads page 1 with the stored keyword. onRefresh, onResume and onTypeSelected call the helper instead of searchHot(""). onLoadMoreRequested sends the stored keyword instead of "". I considered keeping onResume's old behaviour of dropping the keyword. But the fragment reloads on every resume, including the return from the player that a search result opens, so the user would lose the search just by watching one lesson. Refresh and filter changes should narrow or repeat the current query, not discard it. The comments on onResume, onRefresh and onLoadMoreRequested, the pageIndex field comment and the class header all describe the old behaviour, so each of them needs mending.

For staleness, comparing keywords as well as pages is the obvious extension of the current check, but it is not enough. A filter change keeps the same keyword and page while the filter state read from TypeFilterPrefs probably changes underneath. The same is true of the uid, which switches with isVisitor. A per-request sequence number covers all of these. requestHotData increments a counter before sending, and the callback captures that value as a final local. The success handler drops any reply whose number is no longer the newest. That replaces the page comparison, which becomes redundant because every request, load-more included, takes a new number. The failure and error callbacks apply the same check before calling onHotDataFailed, so a dead request can no longer decrement pageIndex or show the error screen. I keep the super calls first in those callbacks so the base class behaves exactly as it does today.

Since requestHotData is public, I keep its signature and do the numbering inside it. Any outside caller then gets the same protection for free. The only outside uses I know of are HotFragment_ViewBinding and the construction of the fragment in IndexFragment, which are unaffected.

Dropping a stale reply does not leave the UI stuck. The newest request is still pending. Its own success clears the refresh spinner, dismisses the progress dialog and re-enables load-more, while its failure clears the spinner and dismisses the dialog. searchHot disables load-more before sending page 1, so no scroll can fire a page-2 request against a page 1 that is still in flight.

For the empty state, the hint becomes visible only when the reply answers page 1 and the parsed list is empty. An empty later page is just the end of the paging, which loadMoreEnd(true) already handles, so the hint stays hidden there. I keep the RecyclerView visible in the empty case. The filter bar is a header inside it, and hiding the list would also hide the only control the user has to widen the query. The error path, by contrast, makes the list INVISIBLE. The hint probably sits over or beside the list in the fragment layout. I will check that the layout places it sensibly with the headers showing, but the visibility logic does not depend on that. liveJsons comes from gson parsing a JSONArray that getJSONArray has already returned, so it is a list and isEmpty is safe. Any non-empty page 1 still sets the hint to GONE, which matches today's behaviour.

Here is one example run through both versions. A search for "math" followed by a scroll currently asks for page 2 with keyword "". With the change, the same scroll asks for page 2 with "math". If page 2 fails, onHotDataFailed steps pageIndex back to 1 as before, and the next scroll asks for page 2 of "math" again. A pull-to-refresh during that search currently reloads page 1 with "". With the change it reloads page 1 with "math".

Here is a second example. The user searches "a", which becomes request n, and then "b", which becomes request n+1. Today a late reply for "a" passes the check because its page 1 equals pageIndex 1, and it replaces the list. With the change, n differs from the counter's n+1, so the reply is ignored and the "b" results stay. If "b" matches nothing, the list is left holding only the headers, mDefaultHint becomes visible and loadMoreEnd(true) hides the footer.

There are a few edge cases to watch. searchHot stores an empty string if it ever gets null, so load-more never sends null later. No current caller passes null, because the search handler only searches non-empty keywords. The counter is an int, and overflow would take far more requests than a session makes. onIndexSearchEvent's own reset branch and its comment stay as they are, because clearing the stored keyword is exactly what a reset should do.

A test should pin down several things. After a search, a load-more request carries the same keyword, and so do refresh, resume and a filter selection. After a reset event, they carry an empty keyword. Replies from two overlapping page-1 requests are delivered out of order, and only the newer one may change liveList. A stale failure must not touch pageIndex or mErrorLoad. Finally, an empty page 1 shows mDefaultHint with the list still visible, while an empty page 3 leaves the hint hidden and only ends the paging.

@@ -3,9 +3,10 @@
  * banner, and opens the player for a tapped item or for an incoming link that carries ClassId and
  * DetailsId. Every list load goes through requestHotData. searchHot resets pageIndex to 1 for
  * refresh, resume, search events and filter changes, while onLoadMoreRequested advances it. The
- * response handler replaces or appends liveList according to the page it answers. pageIndex is
- * shared between request and reply: a reply for a page other than the current one is dropped, and
- * onHotDataFailed uses it to choose between the error screen and a load-more failure.
+ * response handler replaces or appends liveList according to the page it answers. The keyword of
+ * the last search is kept and sent again by every reload and load-more until a new search or a
+ * reset. Each request is numbered and only the reply to the newest one is applied; pageIndex is
+ * used by onHotDataFailed to choose between the error screen and a load-more failure.
  */
 package com.beldavex.live.ui.index;
 
@@ -89,10 +90,21 @@
     private boolean isVisitor;
     private boolean firstLoad = true;
     /**
-     * 1-based page of the list last requested. Each reply compares its own page argument against
-     * this field.
+     * 1-based page of the list last requested. onHotDataFailed reads it to tell a failed first
+     * page from a failed load-more.
      */
     private int pageIndex = 1;
+    /**
+     * Keyword of the query the list currently shows. Only searchHot assigns it, so load-more,
+     * pull-to-refresh, resume and filter changes keep asking for the same search until a new
+     * keyword or a reset event replaces it.
+     */
+    private String currentKeyword = "";
+    /**
+     * Number of the list request last sent. Every reply is checked against it, so only the reply
+     * to the newest request, whatever page or keyword it asked for, touches the list.
+     */
+    private int requestSeq;
     private ConvenientBanner banner;
     /**
      * Slides from the latest page-1 reply. The banner click listener indexes into this list by
@@ -151,14 +163,22 @@
     }
 
     /**
-     * Starts a fresh query at page 1. Load-more is switched off first so a scroll can't ask for
-     * page 2 of the old query while page 1 of this one is pending; the success handler turns it
-     * back on.
+     * Starts a fresh query at page 1 and remembers its keyword for later pages and reloads.
+     * Load-more is switched off first so a scroll can't ask for page 2 of the old query while
+     * page 1 of this one is pending; the success handler turns it back on.
      */
     private void searchHot(String key) {
+        currentKeyword = key == null ? "" : key;
         adapter.setEnableLoadMore(false);
         pageIndex = 1;
-        requestHotData(listType, key, pageIndex);
+        requestHotData(listType, currentKeyword, pageIndex);
+    }
+
+    /**
+     * Reloads page 1 of the query already shown, keeping its keyword.
+     */
+    private void reloadCurrentQuery() {
+        searchHot(currentKeyword);
     }
 
     /**
@@ -232,14 +252,15 @@
     }
 
     /**
-     * Each resume reloads page 1 with an empty keyword, so an earlier search term is not kept. It
-     * then checks the host activity's intent for a link.
+     * Each resume reloads page 1 of the current query, so a search survives a trip to the player
+     * and back; only a new search or a reset event changes the keyword. It then checks the host
+     * activity's intent for a link.
      */
     @Override
     public void onResume() {
         super.onResume();
         AppLogger.logDebug(TAG, "loadOnResume");
-        searchHot("");
+        reloadCurrentQuery();
         // banner is null until initData assigns it. This call is paired with banner.stopTurning() in
         // onPause.
         if (banner != null) {
@@ -365,12 +386,12 @@
     }
 
     /**
-     * Pull-to-refresh drops any keyword and reloads page 1. The spinner is cleared by the success
-     * or failure path.
+     * Pull-to-refresh reloads page 1 of the current query, keeping its keyword. The spinner is
+     * cleared by the success or failure path of the newest request.
      */
     @Override
     public void onRefresh() {
-        searchHot("");
+        reloadCurrentQuery();
     }
 
     /**
@@ -462,7 +483,8 @@
                         break;
                 }
                 typePopup.dismiss();
-                searchHot("");
+                // The new filter narrows the current search instead of discarding it.
+                reloadCurrentQuery();
             }
         });
     }
@@ -603,16 +625,26 @@
         if (isVisitor) {
             uid = App.getInstance().getUid();
         }
+        // Numbered before sending; a later search, refresh, filter change or load-more takes a
+        // newer number and makes this request's reply stale.
+        final int seq = ++requestSeq;
         ApiClient.getInstance().getHotLiveList(listType, String.valueOf(pageIndex), orgId, keyword, uid, this, new ApiCallback(getActivity()) {
             @Override
             public void onFailure(String errmsg) {
                 super.onFailure(errmsg);
+                // A superseded request must not step pageIndex back or show the error screen.
+                if (seq != HotFragment.this.requestSeq) {
+                    return;
+                }
                 onHotDataFailed();
             }
 
             @Override
             public void onError(int errCode, String msg, String errmsg) {
                 super.onError(errCode, msg, errmsg);
+                if (seq != HotFragment.this.requestSeq) {
+                    return;
+                }
                 onHotDataFailed();
             }
 
@@ -620,8 +652,9 @@
             public void onSuccess(JSONArray jsonArray) {
                 super.onSuccess(jsonArray);
                 AppLogger.logDebug(TAG, "requestHotData:" + jsonArray);
-                // A response for a page other than the one last requested is no longer current.
-                if (pageIndex != HotFragment.this.pageIndex) {
+                // A reply to any request but the newest is no longer current, even when it
+                // answers the same page, such as page 1 of an earlier search.
+                if (seq != HotFragment.this.requestSeq) {
                     return;
                 }
                 try {
@@ -668,9 +701,12 @@
                     mRefresh.setRefreshing(false);
                     adapter.setEnableLoadMore(true);
 
-                    // Hides both hint layouts and shows the list, undoing any error state that
-                    // onHotDataFailed set.
-                    mDefaultHint.setVisibility(View.GONE);
+                    // Hides the error layout and shows the list, undoing any error state that
+                    // onHotDataFailed set. An empty first page shows the no-content hint instead
+                    // of bare headers; the list stays visible so the filter bar can still be used
+                    // to widen the query.
+                    boolean noResults = pageIndex == 1 && liveJsons.isEmpty();
+                    mDefaultHint.setVisibility(noResults ? View.VISIBLE : View.GONE);
                     mErrorLoad.setVisibility(View.GONE);
                     mRecyclerView.setVisibility(View.VISIBLE);
                     dismissProgressDialog();
@@ -730,14 +766,15 @@
     }
 
     /**
-     * pageIndex is advanced before the request, so the reply passes the page check in
-     * requestHotData. The keyword sent is empty.
+     * pageIndex is advanced before the request, and the request is numbered as the newest one, so
+     * its reply is the one that counts. The keyword of the current query is sent again, so later
+     * pages of a search stay inside that search.
      */
     @Override
     public void onLoadMoreRequested() {
         AppLogger.logDebug(TAG, "onLoadMoreRequested:" + pageIndex);
         pageIndex++;
-        requestHotData(listType, "", pageIndex);
+        requestHotData(listType, currentKeyword, pageIndex);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
